On the P2P result screen, the button and the app bar's navigation icon both choose where to go by result type: an OK result leads to the dashboard, and anything else takes the screen's own back route. System back is not tied to that choice, so after a successful payment it can return the user to whatever screen came before the result. Make system back, by key or gesture, leave the result screen exactly as the button does, for OK and for every other type. The button and the app bar icon must keep their present destinations.

The result screen has two wired exits today. The button runs the lambda that `buttonAction` returns, and the app bar's navigation listener calls `buttonAction(it)`. That lambda checks `type.isOk()`: an OK result navigates to `R.id.dashboard` with `setPopUpTo(R.id.dashboard, true)`, and anything else navigates with `ResultP2PDirections.back()`. Nothing in this setup registers for system back, so that exit falls to whatever handles it by default, which with a navigation host is normally a plain pop of the top back stack entry.

That matters most for an OK result. The entry beneath the result is probably a step of the payment the user has just finished, so a plain pop puts them back inside a completed flow. The button avoids this deliberately, because it clears everything down to and including the old dashboard entry. A user who swipes back instead of tapping gets none of that clearing. For a result that is not OK, the plain pop and the `back` action may or may not land on the same screen. That depends on the navigation graph, which still has to be checked, but sending both through one route removes the question.

The smallest version would call `buttonAction(view)` from a back callback. It would work, since the lambda ignores its `View` argument, but system back has no clicked view, and passing the root view only to satisfy a signature reads badly. I prefer to move the branch into a private `leaveResultScreen()` and let `buttonAction` return a lambda that calls it. The property keeps its type and its getter, and the result type is still read only when the lambda runs, so the existing comment on the property stays true. The app bar listener can stay exactly as it is.

For the hook I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. The class comes from the AndroidX activity library, which fragments already build on, so it needs only an import. I pass `viewLifecycleOwner`, because the dispatcher then holds the callback only while this view is started. Another screen on top is therefore not affected, and a recreated view registers a fresh callback instead of stacking a second one beside the first. Registering in `onViewCreated` fits this, since the view lifecycle owner is available there.

Ordering needs some care. The dispatcher calls the most recently added enabled callback first. The navigation host belongs to an outer lifecycle that starts before this fragment's view does, so the callback here should win over the host's own pop. The base class could also handle back itself. I think that unlikely, but it should be checked. Even then, registering after `super.onViewCreated` puts this callback later in the order than one the base class adds there with the same owner.

There is also the case of two quick presses. Navigation updates its current destination at once, while the fragment swap can run slightly later, so a second press could reach this callback when the result is no longer the current destination. Resolving `ResultP2PDirections.back()` from another destination can throw an `IllegalArgumentException`. I therefore set `isEnabled` to false before leaving, and a second press falls through to the next handler. Because the callback is created per view, returning to this screen with a new view gives a working one again.

Take a result whose `type` is `ResultType.OK`. Today a system back press never reaches the `type.isOk()` branch, so by default it pops one entry and shows the screen beneath the result. With the callback, the same press navigates to `R.id.dashboard` and pops the old dashboard entry and everything above it, just as a button tap does. For a type where `isOk()` is false, the press now runs `ResultP2PDirections.back()` instead of the default pop. Tapping the button or the icon gives the same navigation as before in both cases.

The comments have to follow. The file header says that the button and the navigation icon share one action, which would leave out the third exit, and the comment above the app bar listener speaks only of the app bar. Both should mention system back. The note about popping the existing dashboard entry moves along with the code it explains.

A test should open the screen with an OK result, press system back, and check that the dashboard is the current destination with no result entry left beneath it. A second should do the same with a result that is not OK and compare the destination with the one the button reaches. `P2pTest` already waits for `ResultP2P` to appear, and that wait should not be affected, because nothing about how the screen is shown changes.

@@ -1,14 +1,15 @@
 /*
- * Builds a result screen from its navigation arguments and routes its button by result type. Type,
- * title, body and an optional button label come from ResultP2PArgs. The button and the app bar's
- * navigation icon share one action, which goes to the dashboard for OK and navigates back for any
- * other type. After the view is created, a CRM banner is fetched in the lifecycle scope and shown
- * only for an OK result.
+ * Builds a result screen from its navigation arguments and routes every way out by result type.
+ * Type, title, body and an optional button label come from ResultP2PArgs. The button, the app bar's
+ * navigation icon and system back share one exit, which goes to the dashboard for OK and navigates
+ * back for any other type. After the view is created, a CRM banner is fetched in the lifecycle scope
+ * and shown only for an OK result.
  */
 package it.hype.app.ui.p2p
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -51,25 +52,16 @@
      * lambda runs.
      */
     override val buttonAction: (View) -> Unit
-        get() = {
-            if (type.isOk()) {
-                // Pops the existing dashboard entry and everything above it before
-                // navigating to the dashboard.
-                findNavController().navigate(
-                    R.id.dashboard, bundleOf(), NavOptions.Builder().setPopUpTo(R.id.dashboard, true).build()
-                )
-            } else {
-                findNavController().navigate(ResultP2PDirections.back())
-            }
-        }
+        get() = { leaveResultScreen() }
 
     override val requestReviewFlow: Boolean
         get() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back from the app bar follows the same OK-or-other split as the button.
+        // Back from the app bar and system back follow the same OK-or-other split as the button.
         view.findViewById<HypeAppBar>(R.id.hypeappbar).setNavigationOnClickListener { buttonAction(it) }
+        handleSystemBack()
         lifecycleScope.launch {
             // Without a banner, or for a result other than OK, the banner view is hidden.
             crmManager.getCrmGenericBanner(CrmItemLocation.TYP_EVENT)?.takeIf { type == ResultType.OK }?.let {
@@ -79,4 +71,33 @@
             } ?: kotlin.run { view.findViewById<View>(R.id.remote_banner).visibility = View.GONE }
         }
     }
+
+    /**
+     * The single way out of the screen: to the dashboard for OK, back for any other type.
+     */
+    private fun leaveResultScreen() {
+        if (type.isOk()) {
+            // Pops the existing dashboard entry and everything above it before
+            // navigating to the dashboard.
+            findNavController().navigate(
+                R.id.dashboard, bundleOf(), NavOptions.Builder().setPopUpTo(R.id.dashboard, true).build()
+            )
+        } else {
+            findNavController().navigate(ResultP2PDirections.back())
+        }
+    }
+
+    /**
+     * Sends system back through [leaveResultScreen] while the current view is started.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A second quick press must not navigate again from a screen already left.
+                isEnabled = false
+                leaveResultScreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
